The category tiles on the customer-service screen give feedback that means little to users. Each tap shows "敬请期待" with a bare index number, and the last three tiles all show the same "5". A failed load of the question list shows nothing at all. Tile toasts should name the tapped category, and a load failure should tell the user to try again later.

Right now the grid's item click handler is a switch over `position` with one case per tile. Cases 0 to 4 each show "敬请期待" followed by their own index digit. Cases 5, 6 and 7 all show "敬请期待5", and `default` does nothing. The digits look like leftover debugging. They tell the user nothing about which category they tapped, and the repeated "5" makes the last three tiles look identical. The same parallel array that labels the tiles, `kefu_Title`, is a field of this activity. The toast can therefore name the tile directly, and it will always match the text shown on it.

I am replacing the eight-way switch with a single toast built from `kefu_Title[position]` plus the "敬请期待" text. This is better than fixing the digits case by case. The tile count is already defined by `kefu_Title.length` in `setGridDate`, so one expression covers every tile, and a future tile needs no new case. I keep a range check on `position` so that an index outside the array shows nothing. That is what the old `default` branch did. The last title is stored as "    其他", with leading spaces that are probably there to line it up in the grid. I trim the title before putting it in the toast so the message does not start with blanks. For example, tapping position 0 shows "敬请期待0" today and will show "酒店问题：敬请期待". Tapping position 7 shows "敬请期待5" today and will show "其他：敬请期待". The comment above the handler says positions 5, 6 and 7 share a text. That will no longer be true, so the comment has to change with the code.

The second gap is in `callBack`. The whole parse-and-display block sits in a try whose catch is empty. The response might not be a JSON object, it might lack the "response" array, or fastjson might fail to map an element. In any of these cases the list view never gets its adapter, and the user just sees an empty area under the grid with no hint why. I add a short toast in the catch saying the question list failed to load and suggesting a retry later. The existing comment notes that a parse failure throws before `addAll`, so the list stays unchanged. That remains true, because the new line only informs the user.

The callback already calls `listView.setAdapter` and `notifyDataSetChanged`, so it is probably delivered on the main thread. Showing a Toast there should be safe, though the threading in the JSON helper is worth confirming. Calls with a flag other than 1 are still ignored with no message, as before.

A test should tap each grid position and check that the toast text starts with that position's trimmed title. Positions 5, 6 and 7 in particular should now differ. A second test should feed `callBack` a malformed string with flag 1 and check that the failure toast appears, that the list stays empty, and that no adapter is attached.

@@ -107,34 +107,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Every tile only shows a short toast; positions 5, 6 and 7 show the same text.
-				switch (position) {
-				case 0:
-					Toast.makeText(Custome_Activity.this, "敬请期待0", Toast.LENGTH_SHORT).show();
-					break;
-				case 1:
-					Toast.makeText(Custome_Activity.this, "敬请期待1", Toast.LENGTH_SHORT).show();
-					break;
-				case 2:
-					Toast.makeText(Custome_Activity.this, "敬请期待2", Toast.LENGTH_SHORT).show();
-					break;
-				case 3:
-					Toast.makeText(Custome_Activity.this, "敬请期待3", Toast.LENGTH_SHORT).show();
-					break;
-				case 4:
-					Toast.makeText(Custome_Activity.this, "敬请期待4", Toast.LENGTH_SHORT).show();
-					break;
-				case 5:
-					Toast.makeText(Custome_Activity.this, "敬请期待5", Toast.LENGTH_SHORT).show();
-					break;
-				case 6:
-					Toast.makeText(Custome_Activity.this, "敬请期待5", Toast.LENGTH_SHORT).show();
-					break;
-				case 7:
-					Toast.makeText(Custome_Activity.this, "敬请期待5", Toast.LENGTH_SHORT).show();
-					break;
-				default:
-					break;
+				// Every tile only shows a short toast naming the tapped category; the title is
+				// trimmed because some titles are padded for alignment in the grid.
+				if (position >= 0 && position < kefu_Title.length) {
+					Toast.makeText(Custome_Activity.this, kefu_Title[position].trim() + "：敬请期待",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -197,6 +174,8 @@
 				listView.setAdapter(customeyAdapter);
 				customeyAdapter.notifyDataSetChanged();
 			}catch(Exception e){
+				// Tell the user the question list could not be shown instead of leaving it blank.
+				Toast.makeText(Custome_Activity.this, "问题列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				
 			}
 		}
